Moving a picture message in or out of a Bundle spends needless work on key names. Every pass over the images assembles each indexed key again. The reading side does this for all three image fields on every index, even though a message usually fills only one of them. The path-writing loop also asks the same yes/no question about URI creation for every image. Make repeated packing and unpacking cheaper per image. Key names, stored values, list contents, their order and the logged text must all stay the same, including for lists longer than the usual limit.

The work that repeats for every shared picture is in two places: the loop that reads images out of a Bundle, and the three loops that write them in. Each one forms its key as a prefix plus String.valueOf(i). The prefixes are constants and the indexes are small numbers starting at zero, so the same few strings are assembled, hashed and thrown away for every message that passes through.

Reading is the worse side. For each index it builds a bytes key, then a path key, then a URI key, and tests each with containsKey. The writer fills bytes, or URIs, or paths with optional URIs beside them, so at least one of the three keys built per index normally matches nothing. Those misses cost a string build and a hash just as the hits do.

Take a message sent as three plain paths with no URIs. Today the reading loop runs three times and builds nine keys, of which three match. Reading a second such message builds the same nine again. With the keys kept after first use, the first read still creates nine strings, but the second creates none. It also benefits from String remembering its own hash once computed, so a miss becomes little more than a lookup.

I considered dropping some of the lookups instead, for example by deciding from index 0 which field a message uses. That would change results. The present loop accepts a bundle where an entry is missing at one index and present at another, and one where paths and URIs sit side by side. Probing all three fields at every index is part of what the reader does, so I leave the lookups and their order alone and make only the keys cheaper.

I also considered fetching first and calling containsKey only when the result is null. That saves a lookup on a hit but adds one on a miss, and misses are at least as common here for most messages. It would also make the handling of a key stored with a null value harder to follow. Today such a bytes or path entry is added to its list as null, and I want that to remain obvious from the code.

So each image field gets a small holder, IndexedKeys, which knows its prefix and keeps the keys it has already produced. I prefer filling it on first use to building every key when the class loads. An app that shares one picture once should not pay for keys it never asks for. For a process that only ever writes single-image byte messages, the holder ends up with one bytes key and nothing in the other two fields.

The table holds nine entries per field, which matches the most images a legal message carries. The writing loops, however, take len straight from the list size and do not check it themselves. A longer list must therefore still produce its keys. For an index past the table, get returns prefix + index without storing it, which is exactly what happens for every index now.

For example, writing twelve URIs today stores keys from _glmessage_post_images_uri_0 to _glmessage_post_images_uri_11. Under the new lines, indexes 0 to 8 come from the table and 9, 10 and 11 are built on the spot. The resulting key text is identical, because appending an int to a string gives the same digits as String.valueOf. This matters because the receiving app may be a different build that looks the keys up by these exact names.

The tables are static and so shared between messages, and two threads may pack messages at once. I do not think a lock is worth it. If both find an empty slot, both build an equal string and one overwrites the other. String is immutable and safe to publish through a plain array write, and get returns its local variable, so neither thread can see a null or half-built key. The retained memory is bounded at twenty-seven short strings.

The path loop has one more piece of repeated work. It evaluates needAutoCreateUri && isAutoCreateImageUri() for every image, though nothing in the loop changes either side. I read the setting once, pass that value to the existing log call, and settle the combined answer before the loop. With creation on and two paths, getFileUri is still called twice, in order, with the same context; with it off, it is not called at all. A null result still writes no URI key for that index. The cost here is small, but it makes the loop body say only what differs per image.

Nothing changes for the rest of the program. The share-handling code takes the images through getImagesData, getImagesPath and getImagesUri, and those lists receive the same elements in the same order. The public prefix constants keep their names and values, so any code that forms a key by hand still agrees with what is stored. The per-image log lines stay too; they are probably not free either, but silencing them would be a visible difference and a separate decision.

A test should pin the stored format rather than the speed. It should write byte, URI and path messages and check the literal key names, including a list of more than nine entries, so that both the table and the fallback are exercised. It should pack two different messages in a row and confirm that the second carries its own values under the shared keys. For paths, it should cover creation on, off, and a null URI for one index. On the reading side, a bundle with a gap at one index and both paths and URIs present should still give the same lists as today.

@@ -28,6 +28,13 @@
 	public static final String IMAGES_URI_FIELD = "_glmessage_post_images_uri_";
 	public static final String TEXT_FIELD = "_glmessage_post_images_text";
 	private static String TAG = GLPictureMessage.class.getSimpleName();
+	/**
+	 * Number of keys kept per image field; nine is the most images a legal message carries.
+	 */
+	private static final int KEY_TABLE_SIZE = 9;
+	private static final IndexedKeys IMAGE_DATA_KEYS = new IndexedKeys(IMAGES_FIELD);
+	private static final IndexedKeys IMAGE_PATH_KEYS = new IndexedKeys(IMAGES_PATH_FIELD);
+	private static final IndexedKeys IMAGE_URI_KEYS = new IndexedKeys(IMAGES_URI_FIELD);
 	private List<byte[]> imagesData;
 	private List<String> imagesPath;
 	private List<Uri> imagesUri;
@@ -64,15 +71,15 @@
 					// Each index is looked up in all three key families; missing keys are skipped,
 					// so a list can end up shorter than len.
 					for (int i = 0; i < len; i++) {
-						String imageKey = IMAGES_FIELD + String.valueOf(i);
+						String imageKey = IMAGE_DATA_KEYS.get(i);
 						if (bundle.containsKey(imageKey)) {
 							imagesData.add(bundle.getByteArray(imageKey));
 						}
-						imageKey = IMAGES_PATH_FIELD + String.valueOf(i);
+						imageKey = IMAGE_PATH_KEYS.get(i);
 						if (bundle.containsKey(imageKey)) {
 							imagesPath.add(bundle.getString(imageKey));
 						}
-						imageKey = IMAGES_URI_FIELD + String.valueOf(i);
+						imageKey = IMAGE_URI_KEYS.get(i);
 						if (bundle.containsKey(imageKey)) {
 							imagesUri.add(Uri.parse(bundle.getString(imageKey)));
 						}
@@ -187,14 +194,14 @@
 				int len = imagesData.size();
 				bundle.putInt(IMAGES_SIZE_FIELD, len);
 				for (int i = 0; i < len; i++) {
-					bundle.putByteArray(IMAGES_FIELD + String.valueOf(i), imagesData.get(i));
+					bundle.putByteArray(IMAGE_DATA_KEYS.get(i), imagesData.get(i));
 				}
 			} else if (imagesUri != null && imagesUri.size() > 0) {
 				int len = imagesUri.size();
 				bundle.putInt(IMAGES_SIZE_FIELD, len);
 				for (int i = 0; i < len; i++) {
 					String uriStr = imagesUri.get(i).toString();
-					bundle.putString(IMAGES_URI_FIELD + String.valueOf(i), uriStr);
+					bundle.putString(IMAGE_URI_KEYS.get(i), uriStr);
 					logUri(uriStr);
 				}
 			} else if (imagesPath != null && imagesPath.size() > 0) {
@@ -203,21 +210,19 @@
 				// Reaching this branch means imagesUri is null or empty, so the flag is true here
 				// and URI creation depends only on autoCreateImageUri.
 				boolean needAutoCreateUri = imagesUri != null && imagesUri.size() > 0 ? false : true;
-				logNeedAutoCreateUri(needAutoCreateUri, isAutoCreateImageUri());
+				boolean autoCreateUri = isAutoCreateImageUri();
+				logNeedAutoCreateUri(needAutoCreateUri, autoCreateUri);
+				// The answer is the same for every image, so it is settled once before the loop.
+				boolean createUri = needAutoCreateUri && autoCreateUri;
 				for (int i = 0; i < len; i++) {
 					String path = imagesPath.get(i);
-					bundle.putString(IMAGES_PATH_FIELD + String.valueOf(i), path);
-					Uri uri;
-					if (needAutoCreateUri && isAutoCreateImageUri()) {
-						// The URI is stored under the same index as its path; a null result writes
-						// no URI key for that index.
-						uri = getFileUri(context, path);
-					} else {
-						uri = null;
-					}
+					bundle.putString(IMAGE_PATH_KEYS.get(i), path);
+					// The URI is stored under the same index as its path; a null result writes
+					// no URI key for that index.
+					Uri uri = createUri ? getFileUri(context, path) : null;
 					if (uri != null) {
 						String uriStr = uri.toString();
-						bundle.putString(IMAGES_URI_FIELD + String.valueOf(i), uriStr);
+						bundle.putString(IMAGE_URI_KEYS.get(i), uriStr);
 						logUri(uriStr);
 					}
 					logPath(path);
@@ -255,6 +260,34 @@
 		this.text = t;
 	}
 	
+	/**
+	 * Keys of one image field: the prefix with the index appended. A key is built the first time
+	 * its index is used and then kept for all later messages.
+	 */
+	private static final class IndexedKeys {
+
+		private final String prefix;
+		private final String[] keys = new String[KEY_TABLE_SIZE];
+
+		IndexedKeys(String prefix) {
+			this.prefix = prefix;
+		}
+
+		String get(int index) {
+			// setBundle does not limit the list size, so indexes past the table still get a key.
+			if (index >= keys.length) {
+				return prefix + index;
+			}
+			// No lock is needed: threads that race here only store equal strings.
+			String key = keys[index];
+			if (key == null) {
+				key = prefix + index;
+				keys[index] = key;
+			}
+			return key;
+		}
+	}
+
 	private void logNeedAutoCreateUri(boolean needAutoCreateUri, boolean isAutoCreateImageUri) {
 		try {
 			GLLogUtil.i(TAG, "needAutoCreateUri : " + needAutoCreateUri + " , isAutoCreateImageUri : " + isAutoCreateImageUri);
